Asking the flight providers sheet to expand gives the right height only when it starts out collapsed. If it is already open, or still closing, the height it animates to comes out too small. A second expand request can therefore shrink an open sheet almost to nothing while its state is still reported as expanded.

Expanding should always end at the same full height, whatever height the sheet has when the request arrives. An expand or collapse request made during another animation should also take over from it, so that two animations never drive the height at once. Expanding from the collapsed state must look as it does today.

The fault is in how `expand` works out its target. It takes `measuredHeight` of the whole sheet, stores it as `statusBarHeight`, and animates `binding.expandableView` to `displayMetrics.heightPixels - statusBarHeight`. That name is misleading, because the value is the height of the sheet and has nothing to do with the status bar. The subtraction is only right if the measured height describes the collapsed sheet.

The measured height presumably includes `expandableView` at whatever height it has at that moment. When the sheet is collapsed, that share is negligible. When it is open or part-way through an animation, the share is large, and subtracting it from the display height takes away the very space the view is supposed to fill. The start value, `binding.expandableView.height`, is fine, since an animation should begin from where the view is.

Take a 2000 px display and a collapsed sheet that measures 300 px, of which `expandableView` is 1 px. The first expand targets 2000 minus 300, which is 1700 px. The sheet then measures 299 plus 1700, so 1999 px. A second expand under the present lines targets 2000 minus 1999, so the view animates from 1700 px down to 1 px, while `onAnimationStart` posts true. With the corrected calculation, the collapsed height is 1999 minus 1700 plus 1, which is 300 px again, and the target stays at 1700 px.

A request that arrives during a collapse goes wrong less dramatically. If `expandableView` is at 900 px, the sheet measures 1199 px and the present target is 801 px, so an expand makes the view shorter than it already is. The new calculation gives 1199 minus 900 plus 1, again 300 px, and the view grows from 900 px to 1700 px.

I subtract `binding.expandableView.measuredHeight` and add `EXPANDABLE_VIEW_INITIAL_HEIGHT` back. Without adding it back, the ordinary expand would end 1 px taller than it does now, and I want that case untouched. Returning early when `isExpanded` is true looks simpler, but it does not help in the middle of a collapse, and the flag is set through `postValue`, so it can lag behind the animation. Resetting the layout height before measuring would also work, but it changes the view just to compute a number.

The second part is overlap. Both `expand` and `collapse` build a local `ValueAnimator` and call `anim.start()` without keeping a reference, so neither can stop the other. The later animator probably still wins, because both use `config_longAnimTime` and its callback runs second in each frame, but that is an accident of ordering and costs duplicate writes. I prefer to hold the latest animator in a field and start both directions through one small private function that cancels the previous one first. A finished animator can be cancelled harmlessly, so the field does not need clearing.

The posted state stays consistent with this order. The old animator is cancelled before the new one starts, so the new animator's `onAnimationStart` is the last to post, and its value is the one delivered. Cancelling leaves the view at its current height, which is also where the new animation begins. Expanding a sheet that is fully open now runs from 1700 px to 1700 px and posts true again, which is harmless.

A test should expand from the collapsed state, expand again once the first animation has finished, and check that both end at the same height. Another should request an expand during a collapse and check for that same final height with the state true, and a third should do the reverse and check for `EXPANDABLE_VIEW_INITIAL_HEIGHT` with the state false. One thing still has to be checked in the layout: the calculation assumes that `expandableView` is stacked with the rest of the content, so that its height adds directly to that of the sheet. The present subtraction appears to depend on the same arrangement.

@@ -33,6 +33,12 @@
     private val binding: nc
     private val viewLifecycleOwner: d0
 
+    /**
+     * The most recently started height animation. Expand and collapse both animate the height of
+     * expandableView, so the previous animation is cancelled before a new one starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -106,12 +112,18 @@
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager ->
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // The target height is the display height minus this measured height. For example,
+            // The measured height contains expandableView at the height it has right now, which is
+            // more than EXPANDABLE_VIEW_INITIAL_HEIGHT when the sheet is expanded or still
+            // animating. Swapping that part for the initial height gives the height of the
+            // collapsed sheet, so the target is the same from every starting position.
+            val collapsedHeight = measuredHeight -
+                binding.expandableView.measuredHeight +
+                EXPANDABLE_VIEW_INITIAL_HEIGHT
+            // The target height is the display height minus the collapsed height. For example,
             // 2000 px minus 300 px gives 1700 px.
-            val statusBarHeight = measuredHeight
             val anim = ValueAnimator.ofInt(
                 binding.expandableView.height,
-                displayMetrics.heightPixels - statusBarHeight
+                displayMetrics.heightPixels - collapsedHeight
             )
             // Each frame writes the animated value into the layout params and requests a layout,
             // so the height grows smoothly.
@@ -129,7 +141,7 @@
                     viewModel.isBottomSheetExpanded().postValue(true)
                 }
             })
-            anim.start()
+            startHeightAnimation(anim)
         }
     }
 
@@ -191,6 +203,17 @@
                 viewModel.isBottomSheetExpanded().postValue(false)
             }
         })
+        startHeightAnimation(anim)
+    }
+
+    /**
+     * Cancels the previous height animation, which leaves expandableView at its current height,
+     * and then starts the given one. The new animation starts last, so the expanded state it
+     * posts is the one that is delivered.
+     */
+    private fun startHeightAnimation(anim: ValueAnimator) {
+        heightAnimator?.cancel()
+        heightAnimator = anim
         anim.start()
     }
 
